A dictionary notification records who approved a word but not who asked for it. The request side has a date, a comment and a language, and no person, so a mail cannot say whose request it concerns, address the requester differently from other readers, or notice that requester and approver are the same person.

Let the notification data carry the requester and answer those two questions consistently. Naming a requester must stay optional, an unknown one must never match anybody, and copies must keep the value. Code that names no requester must behave as it does today.

The class describes two events, a request for a word and the decision on it. Its header comment lists a date, a comment and a language for both, and then only "who approved it". The fields repeat that: next to requestDate, requestComment and requestLanguage there is no person, while approvedBy exists for the other half. The information is missing altogether, not just hard to reach.

That matters because the holder exists to feed notifications. The XML writer for dictionary data takes everything it outputs from this object's getters, approvedBy among them. Whatever the object cannot hold, the mail cannot say. A caller who knows the requester today could only squeeze the name into requestComment, where it would be mixed with free text and could not be used for any decision.

The direct remedy is a requestedBy field with a getter and a setter, shaped like approvedBy. I keep it a String, because approvedBy is a String and the two have to be comparable. A richer person type would be out of proportion here and would leave the approver in a different form from the requester.

Storing the name is only half of what is useful. A mail to the requester probably wants to speak of "your request", while a mail to an administrator wants to name somebody. That decision needs a comparison between the reader and the requester. If each caller writes its own, they will disagree about missing names sooner or later, so I put the rule next to the data as isRequester(String person).

The second question is whether the requester also approved the word. Someone allowed to approve may well ask for a word too, and then telling that person about their own decision is pointless. isApprovedByRequester() answers it by passing approvedBy to isRequester, so there is one comparison rule and not two. It looks at names only and leaves approvalStatus alone. The permitted status values are not defined in the lines I am touching, and guessing at them would be wrong.

The edge case that shapes the rule is the unknown requester. Every existing caller leaves requestedBy at null, so null has to be an ordinary state. An empty string is just as likely to arrive from a form or a database column. A bare equals would treat an empty requester and an empty approver as the same person, which is false: nothing is known about either. So isRequester returns false for a null or empty requester before it compares anything. A null argument against a known requester also gives false, since String.equals handles that itself.

Take a request from "editor1" that is approved by "admin". At present the object holds "admin" in approvedBy and has nowhere to put "editor1". With the new field, getRequestedBy() returns "editor1", isRequester("editor1") is true, isRequester("admin") is false and isApprovedByRequester() is false. If "admin" is both requester and approver, isApprovedByRequester() becomes true.

Now take a caller that knows nothing of the new field and sets only approvedBy to "admin". getRequestedBy() returns null, isRequester("admin") is false and isApprovedByRequester() is false. The approver still comes back as "admin". Such a caller sees no difference in anything it already reads.

I compare names exactly, including case. Ignoring case or trimming blanks might look friendlier, but whether "Admin" and "admin" are the same person depends on the user directory, and this class has no knowledge of that. The price is that both setters must receive the same form of name: a login in one and a display name in the other would never match. I state that in the setter's documentation instead of hiding it. The setter keeps the value as given, like the others here, and does not turn an empty string into null behind the caller's back.

The copy method needs attention too. It assigns the class's own fields one at a time, and its comment warns that a field added to the class must be added there or copies will lose it. Forgetting it would be a quiet failure: the original would know the requester and a copy made from it would report null. So requestedBy is assigned beside requestLanguage, and the count in the comment goes from nine to ten. A String is immutable, so sharing it between original and copy is harmless, and the remark about shared Timestamp objects stays true.

The class is Serializable, so the extra field also reaches the serialized form. Java leaves a field that is absent from an older stream at its default, here null, which the new methods already read as unknown. That relies on the class declaring a fixed serial version, which I have to confirm, and I do not intend to alter that version. This is another reason to give null a firm meaning and not to rely on a default set at construction.

I considered taking the requester as a constructor argument. That would make it hard to forget, but it would either break present construction or bring in a second constructor, and the header says the fields are set one by one through plain setters. An optional value fits that pattern. I also considered holding a list of requesters for a word several people want. A request has a single date, comment and language here, so several names would leave it unclear whose comment it is.

Nothing appears in a mail merely because of this. The XML output contains the fields its writer asks for, and the requester is not among them. Writing it out would change a format that the mail templates probably depend on, so that is a separate decision. What this class can do is hold the value and answer the questions. The descriptive comments at the top should say so, since a header that mentions only the approver would become incomplete.

A test should pin down the unknown case first: with no requester, and again with an empty one, isRequester must be false for null, for an empty string and for a real name, and isApprovedByRequester() must be false even when approvedBy is empty as well. Then it should cover a match, a mismatch, and a difference in case only, which counts as a mismatch. Finally it should copy an object with a requester, check that the copy returns the same name, and change the name on the copy to see that the original keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of a dictionary word request for a notification: the word, the approval status,
- * and the date, comment and language of both the request and the approval, plus who approved it.
- * This comes on top of the host URL, language and HTML flag kept by NotificationProperties. The
- * fields are set one by one through plain setters, and copy() makes an independent holder with the
- * same values.
+ * and the date, comment and language of both the request and the approval, plus who made the
+ * request and who approved it. The requester can be compared with a given person and with the
+ * approver, so that a mail can be worded for its reader. This comes on top of the host URL,
+ * language and HTML flag kept by NotificationProperties. The fields are set one by one through
+ * plain setters, and copy() makes an independent holder with the same values.
  */
 package com.dorviza.webcenter.mail;
 
@@ -12,7 +13,10 @@
 
 /**
  * Data of a dictionary notification: a word whose addition to a spell-check dictionary was
- * requested, and the request and its approval.
+ * requested, and the request and its approval, each with the person behind it.
+ * <p>
+ * Naming the requester is optional. As long as nobody has been named, the requester counts as
+ * unknown and is never taken to be the same person as anyone else.
  */
 public class DictionaryManagerProperties extends NotificationProperties implements Serializable
 {
@@ -23,6 +27,7 @@
 	private Timestamp requestDate;
 	private String requestComment;
 	private String requestLanguage;
+	private String requestedBy;
 	private Timestamp approvalDate;
 	private String approvalComment;
 	private String approvalLanguage;
@@ -84,6 +89,46 @@
 		this.requestLanguage = requestLanguage;
 	}
 
+	/**
+	 * Returns who asked for the word to be added, the counterpart of {@link #getApprovedBy()}.
+	 *
+	 * @return the requester, or <code>null</code> if none was named
+	 */
+	public String getRequestedBy()
+	{
+		return requestedBy;
+	}
+
+	/**
+	 * Names who asked for the word to be added. The value is kept as given. It should have the
+	 * same form as the one passed to {@link #setApprovedBy(String)}, because the two are compared
+	 * by {@link #isApprovedByRequester()}.
+	 *
+	 * @param requestedBy the requester, or <code>null</code> if not known
+	 */
+	public void setRequestedBy(String requestedBy)
+	{
+		this.requestedBy = requestedBy;
+	}
+
+	/**
+	 * Tells whether the given person made the request, so that a mail to the requester can be
+	 * worded differently from a mail to anyone else. Names are compared exactly, including case.
+	 *
+	 * @param person the person to compare with the requester, may be <code>null</code>
+	 * @return <code>true</code> if the requester is known and is this person
+	 */
+	public boolean isRequester(String person)
+	{
+		// An empty name is as unknown as a missing one. Without this test an empty requester
+		// would match an empty person.
+		if (requestedBy == null || requestedBy.length() == 0)
+		{
+			return false;
+		}
+		return requestedBy.equals(person);
+	}
+
 	public Timestamp getApprovalDate()
 	{
 		return approvalDate;
@@ -122,13 +167,25 @@
 	public void setApprovedBy(String approvedBy)
 	{
 		this.approvedBy = approvedBy;
+	}
+
+	/**
+	 * Tells whether the person who made the request is also the one named as approver, in which
+	 * case that person need not be told about the decision. Only the two names are looked at, by
+	 * the rule of {@link #isRequester(String)}; the approval status plays no part.
+	 *
+	 * @return <code>true</code> if the requester is known and is also the approver
+	 */
+	public boolean isApprovedByRequester()
+	{
+		return isRequester(approvedBy);
 	}
 
 	@Override
 	public NotificationProperties copy()
 	{
 		// The copy starts from the host URL and then takes over the language and HTML flag through
-		// the superclass accessors; only these three inherited values are carried over. All nine
+		// the superclass accessors; only these three inherited values are carried over. All ten
 		// own fields are then assigned directly, so the Timestamp objects are shared with the
 		// original, not cloned. A field added to this class must also be added here, or copies
 		// will lose it.
@@ -140,6 +197,7 @@
 		copy.requestDate = requestDate;
 		copy.requestComment = requestComment;
 		copy.requestLanguage = requestLanguage;
+		copy.requestedBy = requestedBy;
 		copy.approvalDate = approvalDate;
 		copy.approvalComment = approvalComment;
 		copy.approvedBy = approvedBy;
